The offline test form's binding accepts any combination of views without complaint. If the same spinner is passed for both language fields, or a view is taken from some other layout, or the yes/no buttons do not sit in the enrolled group, the binding is still built. The mistake only shows up later, as a form that reads or fills the wrong field, or a yes/no choice that is not mutually exclusive. Building such a binding should fail at once, with a message that names the parameters involved, so wiring mistakes are caught where they are made.

Today the constructor copies its nineteen arguments into final fields and does nothing else. The parameters are all marked NonNull, but nothing checks the relationships between them. The constructor's own comment admits the weakness: with so many Spinner and EditText parameters side by side, a swapped argument compiles and binds the wrong view. The class cannot catch every swap, because two spinners of the same type are indistinguishable to it. Some mistakes, though, are structurally detectable, and those are currently let through silently.

The first is a view passed twice. A copy-paste slip, such as handing language1Spinner's view to language2Spinner as well, makes both fields refer to one widget. The fragment would then fill and read the same spinner for two answers, and nothing would fail. Every field of this binding should be a distinct view, so an identity comparison between all pairs catches this for certain. The check uses == rather than equals, because views do not override equals and identity is what matters here.

The second mistake is a view that does not belong to the form at all. Every view in this binding should live under the RelativeLayout passed as root, which is the view getRoot hands back to the fragment. The fragment probably builds the binding from views looked up under that root, so for a correct caller every view's parent chain reaches root. Walking getParent upward until either root or null turns up is cheap for a layout of this depth. It rejects a view lifted from another inflated layout, or one that has been detached.

The third mistake is specific to the enrolled choice. The field comment promises that the choice can be read through enrolledGroup's checked id or through each button's checked state. That only holds if enrolledYes and enrolledNo are direct children of enrolledGroup, since a RadioGroup only manages mutual exclusion for its direct RadioButton children. A button nested deeper, or placed outside the group, would pass the root check but break the promise. So I require getParent() to be exactly enrolledGroup for both buttons, and I adjust that comment to say the constructor enforces it.

I put all of this in one private method that the constructor calls after the assignments. The fields are final and the object never escapes if the method throws, so validating after assignment costs nothing and keeps the existing assignment block untouched. I considered validating in the fragment instead. The binding is the one place where all views meet, though, and putting the checks here means any future caller gets them too. Parallel arrays of views and parameter names keep the messages precise without a long chain of hand-written if statements. The order of the names must match the order of the views exactly, which is worth a careful read when fields are added later.

The failure type is IllegalArgumentException, since every one of these faults is a bad argument to the constructor. The messages name the parameters so the faulty call site is obvious. For example, if language2Spinner receives the same object as language1Spinner, today the binding is created and both fields hold one spinner. With the checks, construction throws "language1Spinner and language2Spinner are bound to the same view". If enrolledYes comes from a different inflated layout, today it is stored as is. Now the loop reaches it and throws "enrolledYes is not inside the form root" before the group-parent check runs, because the outer containment failure is the more fundamental one. If enrolledNo sits under root but in a LinearLayout inside the group, the root check passes and the group check reports "enrolledNo is not a direct child of enrolledGroup".

On edge cases: root itself cannot appear among the other arguments, because none of their types is a RelativeLayout, so the loop does not need to special-case it. The duplicate scan compares each view only with the ones before it, so each pair is reported once and names the earlier parameter first. Null arguments are outside what this change addresses; they violate the NonNull contract, and the parent walk would fail on them just as any later use would. The walk needs View and ViewParent, so both imports come in. The constructor comment must be rewritten, because it currently implies no misbinding is caught. Swaps between distinct views of the same type still go undetected, and the comment should say so.

Tests should pin down each message. Building with one spinner passed twice must throw naming both parameters. A view attached to a different parent must throw naming that parameter. A radio button nested one level below enrolledGroup must throw the direct-child message. A correctly wired form, with every view under root and both buttons directly under the group, must still construct, so that getRoot and all fields return exactly the objects passed in. Because the fragment builds the binding from its own inflated layout, it should keep working unchanged, but its layout nesting of the two radio buttons still has to be checked against the direct-child rule.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,7 +33,8 @@
     @NonNull public final Button submitButton;
     /**
      * enrolledYes and enrolledNo are kept alongside their RadioGroup, so the choice can be read
-     * either through the group's checked id or from each button's checked state.
+     * either through the group's checked id or from each button's checked state. The constructor
+     * requires both buttons to be direct children of enrolledGroup so that this holds.
      */
     @NonNull public final RadioGroup enrolledGroup;
     @NonNull public final RadioButton enrolledNo;
@@ -43,7 +46,10 @@
 
     /**
      * Parameters match the field order. With many Spinner and EditText arguments side by side,
-     * swapped arguments still compile and bind the wrong view.
+     * arguments swapped between two distinct views of the same type still compile and bind the
+     * wrong view, which this class cannot detect. It does reject a view passed for two parameters,
+     * a view that is not inside root, and radio buttons that are not direct children of
+     * enrolledGroup, throwing an IllegalArgumentException that names the parameters involved.
      */
     public FragmentOfflineTestFormBinding(@NonNull RelativeLayout root, @NonNull EditText address, @NonNull EditText careOf,
             @NonNull Spinner districtSpinner, @NonNull EditText dob, @NonNull EditText email, @NonNull Spinner examCenterSpinner,
@@ -70,6 +76,48 @@
         this.optionSpinner = optionSpinner;
         this.stateSpinner = stateSpinner;
         this.tehsilSpinner = tehsilSpinner;
+        checkViews();
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the bound views cannot belong to one form: the same
+     * view bound twice, a view outside root, or an enrolled button that enrolledGroup does not own.
+     */
+    private void checkViews() {
+        final View[] views = {address, careOf, districtSpinner, dob, email, examCenterSpinner, fullName,
+                language1Spinner, language2Spinner, mobile, submitButton, enrolledGroup, enrolledNo, enrolledYes,
+                examSpinner, optionSpinner, stateSpinner, tehsilSpinner};
+        final String[] names = {"address", "careOf", "districtSpinner", "dob", "email", "examCenterSpinner",
+                "fullName", "language1Spinner", "language2Spinner", "mobile", "submitButton", "enrolledGroup",
+                "enrolledNo", "enrolledYes", "examSpinner", "optionSpinner", "stateSpinner", "tehsilSpinner"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are bound to the same view");
+                }
+            }
+            if (!isInside(views[i], root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the form root");
+            }
+        }
+        if (enrolledYes.getParent() != enrolledGroup) {
+            throw new IllegalArgumentException("enrolledYes is not a direct child of enrolledGroup");
+        }
+        if (enrolledNo.getParent() != enrolledGroup) {
+            throw new IllegalArgumentException("enrolledNo is not a direct child of enrolledGroup");
+        }
+    }
+
+    /** Returns whether ancestor appears in the parent chain of view. */
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
